The pencil icon in the component names list only reflects the connection at the moment its row is bound. If the connection drops while the list is on screen, editable rows still show the active pencil and can still be tapped. If it comes back, the rows stay greyed out until something else redraws them. A row that binds before the online state is known crashes the screen.

The pencils should follow the online state for as long as the list is shown, without redrawing the rest of each row. An unknown state should count as offline. What a tap does should stay as it is.

The row code reads `componentListViewModel.isOnline.value!!` inside `bind`, once to choose the drawable and once to set `ivIndicator.isEnabled`. Both are snapshots. Whatever the value is when the row binds is what the row shows until the next bind, and a change of `isOnline` does not by itself cause one. The assignment to `componentNames` does, because its setter calls `notifyDataSetChanged()`, but that happens only when the list items are delivered.

So the cause is that the fragment observes `componentListItems` but only samples the online state. `isOnline` is used through `.value` and may be empty, so it is most probably a `LiveData` like the two properties observed in `onViewCreated`. Observing it the same way, with `viewLifecycleOwner`, is the natural fix. It also means that a change made while the view is stopped is delivered when the view starts again.

Take an item with `editable` true that binds while `isOnline` is true. Under the present lines it gets `ic_pencil` and an enabled icon. When `isOnline` then becomes false, the icon stays `ic_pencil` and stays enabled, so a tap still goes into the listener and can open the edit dialog. Under the new lines the observer sets the adapter's state to false, and the row changes to `ic_pencil_disabled` with `isEnabled` false. When the state returns to true, the same row gets `ic_pencil` back and is enabled again.

The second example is a row that binds while `isOnline.value` is null. Today the `!!` throws a `NullPointerException`. An editable item already fails in the condition for the drawable. An item that is not editable skips that check because of the short-circuiting `&&`, but then fails on the `isEnabled` line. With the new lines the adapter starts out as offline, so both rows bind with the disabled pencil and a disabled icon, and the first real value corrects them.

Treating unknown as offline is the cautious choice. The disabled state is what the user already sees without a connection, and it blocks an edit that might not be saveable. The opposite default would briefly offer editing without knowing whether it can work. The observer compares with `online == true`, so a null that is delivered later is treated the same way as a value that has not arrived.

I keep the state as a property of the adapter, next to `componentNames`, instead of letting each row go on reading the view model. The adapter then has one value that all rows use, and the setter is the one place that announces a change. The setter returns early when the value is the same, so repeated reports of the same state cause no work in the list.

The simplest alternative is to call `notifyDataSetChanged()` from the new observer. It would give correct icons, but it rebinds every row in full, although only one image and one flag can differ. A connection that comes and goes would make the whole list redraw each time. `notifyItemRangeChanged` with a payload tells `RecyclerView` exactly what changed, and with a payload the default item animator keeps the same holder and does not cross-fade to another one.

Another alternative is to have each `ViewHolder` observe `isOnline` itself. Holders are recycled and have no lifecycle of their own, so every one of them would need its observer removed at the right time. One observer in the fragment avoids that bookkeeping.

The payload needs an override of the three-argument `onBindViewHolder`. If every payload is the online state, it calls only the part of the row that sets up the icon. If the payload list is empty, or holds anything else, it goes to `super`, which leads to the existing full bind. `RecyclerView` also passes an empty list when a full change is pending together with a partial one, so a list update that arrives at the same time as a connection change is not reduced to an icon update. The marker goes into a companion object of the fragment, because the adapter is an inner class and cannot hold one itself.

For that split, the icon code has to leave `bind`. It becomes `bindIndicator`, which both the full and the partial bind call, so the two can never disagree about the icon. I move the tap handling into its own function as well, because after the split `bind` should only say what a row consists of. The listener is set in the full bind only, which is enough because the model of a row does not change in a partial one.

The tap rules themselves stay. An editable item with an `editWarningReason` asks for confirmation first, and one without it opens the edit dialog directly. An item that is not editable shows its `notEditableReason`, or does nothing if it has none. A null `valueItem` also does nothing today, since neither check can succeed, so returning early for it gives the same result. A confirmation that is already open when the connection drops still leads to the edit dialog, as it does now. Closing it or refusing the answer silently would be a separate decision.

The order of the observers matters a little. I register the one for `isOnline` before the one for the list, so on a normal start the adapter probably knows the state before it receives rows. Nothing depends on it, because a later value updates rows that are already there. An update with no rows is harmless too, since a range of zero items changes nothing. Rows that are cached off screen are rebound in full before they appear again, and they then read the current state.

One side effect is that the component list view model is now accessed when the view is created, and no longer only when the first row binds. It is shared with the host activity, so it probably exists by then anyway, but it is worth checking that creating it early costs nothing. `NxgFacilityJobsTest` looks for the text "Boiler Bad" in this fragment's view, and that must keep working. The texts of a row still come from `setViewModel` and `executePendingBindings` in the full bind, so I expect no difference there.

A test should show the list with one editable item and one that is not, and switch the online state without reloading the items. It should check that `ivIndicator.isEnabled` follows the state on both rows, and that the active pencil appears only on the editable row while online. A second case should bind rows before any online value exists, and expect disabled icons and no exception. A third should assign a new list together with a state change and check that the new texts appear, which pins down that a partial bind never swallows a full one.

@@ -2,9 +2,10 @@
  * Shows a facility's component names in a list and lets the user edit the editable ones. In
  * onResume the fragment reads facilityId from its arguments and asks
  * NxgEditComponentNamesViewModel to reload; the observers set up in onViewCreated then pass the
- * resulting items to the adapter and the load state to the host activity's progress bar. Each
- * row's pencil icon reflects whether the item is editable and whether the shared
- * ComponentListViewModel reports being online. Tapping it opens
+ * resulting items to the adapter and the load state to the host activity's progress bar. Another
+ * observer tells the adapter whether the shared ComponentListViewModel reports being online. Each
+ * row's pencil icon reflects that state and whether the item is editable, and it follows the
+ * state for as long as the list is shown. Tapping it opens
  * NxgEditComponentNameDialogFragment, which reports back through onComponentSet to save the change
  * under the stored facilityId.
  */
@@ -57,6 +58,14 @@
      */
     private var facilityId: Int = 0
 
+    private companion object {
+        /**
+         * Marks a row change in which only the online state differs, so that the row updates its
+         * pencil icon and keeps everything else.
+         */
+        const val PAYLOAD_ONLINE_STATE = "onlineState"
+    }
+
     //region lifeCycle
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,11 +183,18 @@
         // Gets back the binding created in onCreateView; the non-null assertion relies on that
         // view having been inflated through DataBindingUtil.
         val binding = DataBindingUtil.findBinding<FragmentNxgEditComponentNamesBinding>(view)!!
+        val listAdapter = binding.recyclerView.adapter as NxgEditComponentNamesListAdapter
+        // Registered before the list observer, so that the first rows usually bind with a known
+        // online state; a value that arrives later updates the rows that are already there.
+        componentListViewModel.isOnline.observe(
+            viewLifecycleOwner
+        ) { online ->
+            listAdapter.isOnline = online == true
+        }
         viewModel.componentListItems.observe(
             viewLifecycleOwner
         ) { list ->
-            (binding.recyclerView.adapter as NxgEditComponentNamesListAdapter).componentNames =
-                list?.filterNotNull()
+            listAdapter.componentNames = list?.filterNotNull()
         }
         viewModel.viewModelState
             .observe(
@@ -208,14 +224,40 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Counts as offline until the first value is set. A real change updates only the pencil
+         * icons; setting the same value again does nothing.
+         */
+        var isOnline: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_STATE)
+            }
+
         inner class ViewHolder(private val binding: ItemNxgEditComponentNameBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(model: NxgEditComponentNamesItemViewModel) {
                 binding.setViewModel(model)
 
-                // Example: an editable item while offline gets the disabled pencil. The !! throws
-                // if isOnline has no value yet when a row binds.
-                if (model.valueItem?.editable == true && componentListViewModel.isOnline.value!!) {
+                bindIndicator(model)
+                binding.ivIndicator.setOnClickListener {
+                    onIndicatorTapped(model)
+                }
+                // Applies the bindings at once, so a recycled row does not briefly show the
+                // previous model's values.
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Sets only the parts of the row that depend on the online state. It is called by the
+             * full bind and also on its own when nothing but that state has changed.
+             */
+            fun bindIndicator(model: NxgEditComponentNamesItemViewModel) {
+                // Example: an editable item while offline gets the disabled pencil.
+                if (model.valueItem?.editable == true && isOnline) {
                     binding.ivIndicator.setImageResource(R.drawable.ic_pencil)
                 } else {
                     binding.ivIndicator.setImageResource(R.drawable.ic_pencil_disabled)
@@ -223,35 +265,32 @@
                 // Whether the icon is enabled depends only on the online state, so offline rows
                 // cannot be tapped, while online rows that are not editable can still be tapped to
                 // show their reason.
-                binding.ivIndicator.isEnabled = componentListViewModel.isOnline.value!!
-                binding.ivIndicator.setOnClickListener {
-                    if (model.valueItem?.editable == true) {
-                        // A warning reason makes the user confirm before the edit dialog opens.
-                        if (model.valueItem!!.editWarningReason != null) {
-                            UiHelper.showConfirmDialog(
-                                this@NxgEditComponentNamesFragment.requireContext(),
-                                model.valueItem!!.editWarningReason,
-                                {
-                                    openEditDialog(
-                                        model.valueItem
-                                    )
-                                })
-                        } else {
-                            openEditDialog(model.valueItem)
-                        }
+                binding.ivIndicator.isEnabled = isOnline
+            }
+
+            private fun onIndicatorTapped(model: NxgEditComponentNamesItemViewModel) {
+                val valueItem = model.valueItem ?: return
+                if (valueItem.editable == true) {
+                    // A warning reason makes the user confirm before the edit dialog opens.
+                    if (valueItem.editWarningReason != null) {
+                        UiHelper.showConfirmDialog(
+                            this@NxgEditComponentNamesFragment.requireContext(),
+                            valueItem.editWarningReason,
+                            {
+                                openEditDialog(model.valueItem)
+                            })
                     } else {
-                        // When an item is not editable and has no reason, a tap does nothing.
-                        if (model.valueItem?.notEditableReason != null) {
-                            UiHelper.showErrorDialog(
-                                this@NxgEditComponentNamesFragment.requireContext(),
-                                model.valueItem!!.notEditableReason
-                            )
-                        }
+                        openEditDialog(model.valueItem)
+                    }
+                } else {
+                    // When an item is not editable and has no reason, a tap does nothing.
+                    if (valueItem.notEditableReason != null) {
+                        UiHelper.showErrorDialog(
+                            this@NxgEditComponentNamesFragment.requireContext(),
+                            valueItem.notEditableReason
+                        )
                     }
                 }
-                // Applies the bindings at once, so a recycled row does not briefly show the
-                // previous model's values.
-                binding.executePendingBindings()
             }
         }
 
@@ -272,6 +311,20 @@
             // changes between the count and the bind.
             val model = componentNames?.get(position)
             model?.let { holder.bind(it) }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or any other payload than the online state, asks for a full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE_STATE }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val model = componentNames?.get(position)
+            model?.let { holder.bindIndicator(it) }
         }
 
         override fun getItemCount(): Int {
